A ResourceLabel can only ever show one fixed resource string, chosen when it is built. A screen that wants a value inside the text, or a different text later on, has to build the string itself and call setText, and that string is lost when the label re-reads its resources for a new locale. Let callers supply values for placeholders in the resource text, and switch the label to another text resource after construction. Both must survive a locale change, with values formatted for the new locale. A faulty translation must not break the refresh. Labels that supply no values must behave exactly as now.

The label's text comes from one place. setLabelPropertiesFromResources looks up the string for resClass and textKey and, if it is not null, passes it straight to setText. Nothing happens between lookup and display, so whatever stands in the resource is what the user sees. The class comment promises that the resources are changed automatically when Java re-initialises, and the comment on updateUI says the properties are reset according to the current locale. That promise is the whole reason to use this class instead of a plain JLabel.

The promise only holds for text that never varies. Suppose a resource reads "Up to {0} files" and the screen wants to show 1500. Today the label displays "Up to {0} files", braces included. The caller's only way out is to fetch and format the string and call setText with "Up to 1,500 files". The next time setLabelPropertiesFromResources runs, it calls setText with the raw resource again, and the label falls back to "Up to {0} files" in the new language. The caller's work is silently discarded, because the label never knew about the value.

Changing to a different text has the same weakness. The label remembers textKey, but it has no method for choosing another key, so a caller who wants another message has to use setText and then loses it on refresh in the same way. Both problems have one cause: the label does not hold everything it needs to rebuild its text. The cure is for it to keep the key and the values, and to derive the text from them whenever it looks up resources.

I could override setText so that a direct call marks the text as custom and the refresh leaves it alone. That keeps the string but leaves it in the old language, which defeats the class. The values have to be kept apart from the words. MessageFormat in the standard library does precisely this, and it also lets a translator move {0} to wherever the sentence needs it, which joining strings around a number cannot do. The options screen already uses a key named RES_OPT_MAX_RECENT_LABEL_2, which suggests a sentence spread over more than one label, but I leave callers as they are.

So I add a textArgs field, a constructor that takes the values, setTextArguments to replace them, and setTextResource to change key and values together. The last one matters because a new key with the old values would briefly produce a wrong message; setting both before the text is built avoids that. The constructor delegates to the two-argument one and then calls setTextArguments, much as the alignment constructor delegates and then sets its alignment. An Object[] as third parameter cannot be confused with the int alignment, so existing three-argument calls, such as the one in ResourcePanel, still resolve as before. The class uses a raw Class, so a plain array fits its style better than varargs.

The null case needs care. MessageFormat treats an apostrophe as a quote character, so running every label through it would damage ordinary text: "Can't open {0}" with a file name comes out as "Cant open {0}", with the placeholder untouched. Strings written for today's labels were never meant as patterns. I therefore format only when textArgs is not null, and a label without values passes the resource to setText exactly as now. Writers of new patterns must double their apostrophes, and the parameter comment says so.

The locale needs a decision too. The static MessageFormat.format uses the default locale at the time of the call. The alternative, the component's own getLocale, looks tempting, but JComponent sets that when it is created, so it would probably stay with the old language after a switch. I expect the application changes the default locale when the user picks a language, since the refresh mechanism leans on it, but that still has to be checked in the options code. With it, the value 1500 gives "Up to 1,500 files" in English, and a German resource "Bis zu {0} Dateien" gives "Bis zu 1.500 Dateien" after the switch.

A broken translation is the next edge. With "Up to {0 files" the formatter throws IllegalArgumentException for the unmatched brace, and it throws the same when a value does not suit the requested format. If that escaped during a refresh, one bad string could stop the whole window from being updated halfway. I catch that exception and show the resource text as it stands. The mistake stays plain to see on screen, and the other components still get their turn.

A missing resource keeps its present treatment. When the lookup returns null, setText is not called and the label holds on to the text it had. After setTextResource with an unknown key this means the earlier message remains. Blanking it would be a second rule beside the first, so I keep the one that exists and state it in the method comment.

Two smaller points follow from holding the values. The array is cloned in setTextArguments, since a caller might reuse it for the next label, and a later locale change would then show someone else's number. The mnemonic resource is independent of the text: JLabel works out the underlined position again whenever setText is called, so changing values alone needs only the text step. That is why I move the text lookup into its own private method, which setLabelPropertiesFromResources calls before it handles mnemonicKey, preserving the order of text first and mnemonic second.

A test should pin the refresh above all: build a label with the value 1500, change the default locale, call updateUI, and expect the new words with the new grouping. It should also check that setTextResource survives the same step, that a label without values shows an apostrophe and braces unchanged, that altering the caller's array afterwards has no effect, and that an unmatched brace yields the raw text with no exception. The comment on updateUI should also say plainly that text given directly to setText is replaced, because that stays true and is the trap that prompts this work.

@@ -1,4 +1,6 @@
 package com.nokia.themes.util;
+
+import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -7,6 +9,9 @@
  * A class which extends JLabel but uses resource strings for it's text and 
  * mnemonic. The resources will then be automatically changed when Java 
  * re-initialises.
+ * The text may contain placeholders such as {0}, in the form used by 
+ * MessageFormat. Their values are kept by the label, so that the text can be
+ * built again for another locale.
  */
 public class ResourceLabel
    extends JLabel
@@ -23,6 +28,11 @@
     * The resource key to find the text from.
     */
    private int textKey;
+   /**
+    * The values for the placeholders in the text, or null if the text is
+    * to be shown exactly as it stands in the resources.
+    */
+   private Object[] textArgs;
    /**
     * The resource key to find the mnemonic from.
     */
@@ -65,6 +75,49 @@
 
 
    /**
+    * Constructor which sets the resources for a label with placeholders in
+    * its text.
+    *
+    * @param resClass reference to the class to find the resources.
+    * @param textKey resource key to find the text from.
+    * @param textArgs values for the placeholders, see setTextArguments.
+    */
+   public ResourceLabel( Class resClass, int textKey, Object[] textArgs )
+   {
+      this( resClass, textKey );
+      setTextArguments( textArgs );
+   }
+
+
+   /**
+    * Changes the resource which the text is taken from. If there is no such
+    * resource the label keeps the text it has.
+    *
+    * @param textKey resource key to find the text from.
+    * @param textArgs values for the placeholders, see setTextArguments.
+    */
+   public void setTextResource( int textKey, Object[] textArgs )
+   {
+      this.textKey = textKey;
+      setTextArguments( textArgs );
+   }
+
+
+   /**
+    * Sets the values for the placeholders in the text and updates the text.
+    *
+    * @param textArgs the values, or null to show the text as it stands. If
+    * values are given, an apostrophe in the resource must be doubled.
+    */
+   public void setTextArguments( Object[] textArgs )
+   {
+      this.textArgs =
+         ( textArgs == null ) ? null : (Object[]) textArgs.clone();
+      setTextFromResources();
+   }
+
+
+   /**
     * Sets the reference to the mnemonic to use for this label.
     *
     * @param mnemonicKey reference to the resource for the mnemonic.
@@ -85,11 +138,7 @@
     */
    private void setLabelPropertiesFromResources()
    {
-      String text = Resources.getString( resClass, textKey );
-      if ( text != null )
-      {
-         setText( text );
-      }
+      setTextFromResources();
       if( mnemonicKey >= 0 )
       {
          setDisplayedMnemonic( Resources.getChar( resClass, mnemonicKey ) );
@@ -98,7 +147,34 @@
 
 
    /**
+    * Looks up the text, fills in the placeholder values if there are any and
+    * shows the result. Does nothing if the text is not found.
+    */
+   private void setTextFromResources()
+   {
+      String text = Resources.getString( resClass, textKey );
+      if( text != null )
+      {
+         if( textArgs != null )
+         {
+            try
+            {
+               text = MessageFormat.format( text, textArgs );
+            }
+            catch( IllegalArgumentException e )
+            {
+               // A faulty translation must not stop a change of locale, so
+               // the text is shown as it stands in the resources.
+            }
+         }
+         setText( text );
+      }
+   }
+
+
+   /**
     * Resets the properties of the label according to the current locale.
+    * Text which was set directly with setText is replaced.
     * Only called if this object has been created.
     */
    public void updateUI()
